The migration and callback tests claim more than they check. The callback test is named for each open, yet it opens the file only once, so nothing shows that an existing file stays quiet about creation. The 61 to 62 migration is tried with a single store and a single takeout order, so a constant in place of a copied value could pass, and a file with no data is never tried. Please cover reopening, several stores and orders with differing values, every store column version 61 already had, and an empty version 61 file.

I start with the callback test, because its name and its body disagree. It is called registeredCallbacksHearTheFirstCreateAndEachOpen, but it builds one database, reads writableDatabase once, closes it and expects create followed by open. That proves the first create and one open. It says nothing about a later open of a file that already exists, which is what every start of an installed app except the first one does.

The migration test has a similar gap, this time in its data. It writes one store, number 7, and one order, number 9, whose values are delivered, 7, 42.5 and a takeout flag of 1. The final query is limited to id 9. If the migration wrote 1 into is_takeout for every order, or put 7 into every stores_id, this test would still pass. With one row I cannot tell a copied value from a constant.

So the second order has to differ from the first in every field I read back. I choose pending, store 8, a total of 0.0 and a takeout flag of 0, and I give it a scheduled date where order 9 has NULL. Under the present query such an order would not even be looked at. Under the new one, ordered by id and read to the end, the expected result is two lists: delivered, 7, 42.5, 1 and then pending, 8, 0.0, 0. A fixed flag, a fixed store or a dropped row each breaks that comparison, and so does an extra row.

For stores the weakness is breadth. The first read after the migration fetches store 7 through findStoreById, and the checks that follow it probably touch only a couple of its fields. The store table is rebuilt by hand in the old shape, so the migration most likely rebuilds it too, and a forgotten or swapped column in a long copy list is the classic mistake there. I want every column that version 61 has to be compared, for both stores.

I could list those columns and their values in the test, but that list would be long and would need care whenever an entity changes. It is simpler to let the version 61 file speak for itself: once it is finished, I read its whole store table, keep each row as a map from column name to text, and after the migration select exactly those columns again. The columns that version 62 introduces never enter the comparison, so I assume nothing about the defaults they receive.

A few details of that comparison matter. I read values as text, since the hand-made table is created from a SELECT and its declared types may differ from Room's; both sides go through the same conversion, so equal stored values give equal text. I collect the rows into a set because neither query has a guaranteed order. The two stores have different ids, so no genuine rows collapse into one. For orders I keep the typed reads that are there now, because a real number such as 0.0 may be printed differently as text, and there I compare with literals.

The empty file is the other case I want. A new user who has not loaded any store may well hold such a file, and the migration must still produce version 62 with the full table set and must not invent rows in store or orders. To reach it, the preparation of the version 61 file has to be usable with different contents, so I turn the first half of the migration test into a private function that takes the stores and the orders and returns the old store rows. Copying the preparation into a second test would leave two descriptions of the old schema to keep in step.

That function has one trap. Room opens lazily, and at present it is the insert of store 7 that creates the file. With no stores there would be no insert, no file, and the raw open with flag 0 would fail because that flag does not create one. I therefore ask for writableDatabase before the inserts. With stores present this only moves the opening slightly earlier; without them it is what makes the file exist.

Orders are handed over as the text of their SQL values rather than as entities. The old orders table has total and _address_is_takeout, which the current schema names total_numeric and is_takeout, so the present entity is the wrong tool for writing an old row. Literal values next to the CREATE TABLE statement are the most honest form, and order 9 keeps exactly the values it has now.

For the callbacks I keep one callback object and run two rounds, each with its own builder on the file main, each opening and closing. Today the recorded list is create, open. With the second round it must be create, open, open. If an existing file were treated as new, the list would be create, open, create, open, and if reopening were silent it would stop after two entries. I prefer a fresh builder per round over calling build twice on one builder, since that is closer to a new process start and leans on nothing about reusing builders.

I considered hearing callbacks during the migration as well, but the plain builder in this test registers no migrations, and buildDatabase offers no obvious place to pass a callback in. That would need a change outside the tests, so I leave it. I also leave out orders with a NULL total: whether total_numeric accepts NULL is something I would have to check in the entity first, and a guess does not belong in an assertion.

No existing check gets weaker. Order 9 is still compared field by field, store 7 is still written with the same values, and the version and table comparisons stay. The remaining assumption is that the migration carries old store values over unchanged, which is what keeping stores should mean; if the column comparison fails, I would look at the migration's copy list first and not at the test. The opening comment also needs to mention repeated opens and the empty file, so that it describes what is really pinned down.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Room AppDatabase file named main. The file must open at version 62 with
- * the expected tables, and builder callbacks must hear one create and then one open. A file
- * rewritten by hand into its version 61 shape must migrate without losing a store or an order.
+ * the expected tables, and builder callbacks must hear one create and then every open. A file
+ * rewritten by hand into its version 61 shape, filled or empty, must migrate without losing or
+ * inventing a store or an order.
  * tablesOf lists the file's own tables so they can be compared with the expected set.
  */
 package com.ellenia.direto.base
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,6 +42,16 @@
         sortedSetOf<String>().apply { while (c.moveToNext()) add(c.getString(0)) }
     }
 
+    /**
+     * Reads and closes the cursor. Each row maps column names to values as text, so rows compare
+     * whatever the declared column types; a set, because the queries promise no order.
+     */
+    private fun Cursor.rows(): Set<Map<String, String?>> = use { c ->
+        generateSequence {
+            if (c.moveToNext()) c.columnNames.mapIndexed { i, name -> name to c.getString(i) }.toMap() else null
+        }.toSet()
+    }
+
     @Test
     fun opensMainAtVersion62WithAllTables() {
         // Reading writableDatabase forces the open, and bg runs it off the main thread.
@@ -52,31 +64,38 @@
     @Test
     fun registeredCallbacksHearTheFirstCreateAndEachOpen() {
         val heard = mutableListOf<String>()
-        // A second builder on the same file name; its first writable open must call onCreate once
-        // and then onOpen.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "main").addCallback(object : RoomDatabase.Callback() {
+        val callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) { heard += "create" }
             override fun onOpen(db: SupportSQLiteDatabase) { heard += "open" }
-        }).build()
-        // Room opens lazily, so asking for writableDatabase is what triggers both callbacks before
-        // close.
-        bg { db.openHelper.writableDatabase; db.close() }
-        assertEquals(listOf("create", "open"), heard)
+        }
+        // Each round is a new builder on the same file name. Only the first finds no file, so only
+        // that one may call onCreate; both must call onOpen.
+        repeat(2) {
+            val db = Room.databaseBuilder(app, AppDatabase::class.java, "main").addCallback(callback).build()
+            // Room opens lazily, so asking for writableDatabase is what triggers the callbacks
+            // before close.
+            bg { db.openHelper.writableDatabase; db.close() }
+        }
+        assertEquals(listOf("create", "open", "open"), heard)
     }
 
-    @Test
-    fun migratesVersion61To62KeepingStoresAndOrders() {
-        // A version 61 file: no loyalty, member-get-member or availability tables, store and orders in their old shape
+    /**
+     * Leaves main as a version 61 file: no loyalty, member-get-member or availability tables, store
+     * and orders in their old shape. Each order is the text of its SQL values. Returns the store
+     * rows as version 61 holds them.
+     */
+    private fun writeVersion61File(stores: List<Store>, orders: List<String>): Set<Map<String, String?>> {
         bg {
-            // Creates the file at the current version with store 7, then closes it so raw SQLite
-            // can rewrite it.
+            // Creates the file at the current version with the stores, then closes it so raw SQLite
+            // can rewrite it. Without stores only writableDatabase makes Room create the file.
             app.buildDatabase().apply {
-                storeDao().insert(Store(id = 7, name = "Centro", encodedName = "centro", address = Address(street = "Rua A")))
+                openHelper.writableDatabase
+                stores.forEach { storeDao().insert(it) }
                 close()
             }
         }
         // Flag 0 is OPEN_READWRITE.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("main").path, null, 0).use { db ->
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("main").path, null, 0).use { db ->
             listOf("loyaltysteps", "loyaltyprogram_info", "loyaltyprogram", "member_get_member", "item_availability_hour",
                 "orders").forEach { db.execSQL("DROP TABLE `$it`") }
             // These store columns were added in version 62; every other column is copied into the
@@ -92,11 +111,22 @@
             db.execSQL("DROP TABLE old_store")
             db.execSQL("CREATE TABLE orders (id INTEGER PRIMARY KEY, status TEXT, stores_id INTEGER, total REAL, created TEXT, " +
                 "scheduled_date TEXT, is_deleted INTEGER, _address_is_takeout INTEGER)")
-            db.execSQL("INSERT INTO orders VALUES (9, 'delivered', 7, 42.5, '2024-01-02', NULL, 0, 1)")
+            orders.forEach { db.execSQL("INSERT INTO orders VALUES ($it)") }
             db.execSQL("CREATE TABLE custom_page (url TEXT)")
             // Marking the file as version 61 makes the next open run the 61 to 62 migration.
             db.version = 61
+            db.rawQuery("SELECT * FROM store", null).rows()
         }
+    }
+
+    @Test
+    fun migratesVersion61To62KeepingStoresAndOrders() {
+        // The two orders differ in every value read back, so a constant cannot pass for a copy.
+        val oldStores = writeVersion61File(
+            listOf(Store(id = 7, name = "Centro", encodedName = "centro", address = Address(street = "Rua A")),
+                Store(id = 8, name = "Norte", encodedName = "norte", address = Address(street = "Rua B"))),
+            listOf("9, 'delivered', 7, 42.5, '2024-01-02', NULL, 0, 1",
+                "10, 'pending', 8, 0.0, '2024-01-03', '2024-01-05', 0, 0"))
 
         // This first read through app.database opens the file and so migrates it.
         val store = bg { app.database.storeDao().findStoreById(7) }
@@ -107,9 +137,24 @@
         assertEquals(tables, tablesOf(db))
         // The old total and _address_is_takeout columns must come back as total_numeric and
         // is_takeout.
-        db.query("SELECT status, stores_id, total_numeric, is_takeout FROM orders WHERE id = 9").use {
-            it.moveToFirst()
-            assertEquals(listOf("delivered", 7L, 42.5, 1L), listOf(it.getString(0), it.getLong(1), it.getDouble(2), it.getLong(3)))
+        db.query("SELECT status, stores_id, total_numeric, is_takeout FROM orders ORDER BY id").use { c ->
+            val orders = generateSequence {
+                if (c.moveToNext()) listOf(c.getString(0), c.getLong(1), c.getDouble(2), c.getLong(3)) else null
+            }.toList()
+            assertEquals(listOf(listOf("delivered", 7L, 42.5, 1L), listOf("pending", 8L, 0.0, 0L)), orders)
         }
+        // Every column that version 61 had must still hold its old value, in both stores.
+        val oldColumns = oldStores.first().keys.joinToString()
+        assertEquals(oldStores, db.query("SELECT $oldColumns FROM store").rows())
+    }
+
+    @Test
+    fun migratesAnEmptyVersion61FileWithoutInventingRows() {
+        writeVersion61File(emptyList(), emptyList())
+
+        val db = bg { app.database.openHelper.writableDatabase }
+        assertEquals(62, db.version)
+        assertEquals(tables, tablesOf(db))
+        listOf("store", "orders").forEach { assertEquals(it, emptySet<Any>(), db.query("SELECT * FROM $it").rows()) }
     }
 }
